The two tests in which another account already owns the device stop as soon as the failure screen's retry button brings up the product list. Nothing checks that this list still works, so a user could be stranded after a refused device without any test noticing. Carry both cases on until a device is really added from the list retry opens: one in hotspot mode with a different product, one with Bluetooth help and the same product. Each should end on the main screen with exactly one device listed, and every present check should stay.

Both failure tests finish on the same line: they tap btnAgain on the failure screen and assert that a ChoseActivity comes up. That proves the right class is on top and nothing more. Retry exists so that the user can add something after the refusal, and neither test takes that step. A product list whose rows did nothing, or a Wi-Fi entry that still carried state from the failed attempt, would satisfy the present assertion.

The gap matters because a retry runs under conditions a first attempt does not have. One provisioning attempt has started, been refused and run its countdown to the end, and the screens are then entered again in the same session. Left-over timers or a remembered device name would most likely show up here. A fresh sign-in followed by a fresh add does not exercise that sequence.

I want to continue the two existing tests instead of writing new ones. Reaching the failure screen takes a first owner, an account switch and a countdown driven by hand, and a separate test would have to repeat all of it just to arrive at the same tap. Continuing after the last assertion keeps that check where it is and lets the new steps start from exactly the state it establishes. The comments above the tests need to say that the story now goes further.

The two continuations should differ, since identical ones would add little. After the first failure I choose another product and bind it in hotspot mode, which shows that neither the product nor the mode of the failed attempt sticks. After the Bluetooth failure I keep both the product and the mode and change only the device name, which is the plainest form of trying again. Between them they cover a changed choice and an unchanged one.

The name has to change explicitly. The stubs.deviceName property decides which device later adds pick up, so I set it to HOTSPOT0001 in one test and METER0002 in the other before going back through the list. Without that, the Bluetooth retry would presumably meet the very meter that was just refused and fail again, quite correctly. Tear-down is responsible for clearing the property, so the value should not leak into other tests.

Take the Bluetooth case with product a1rvhcIQiM0. Today the first attempt gives a BlueCountDownActivity, 99 seconds on the test clock give a FailedActivity, btnAgain gives a ChoseActivity, and the test is over. With the longer version the same values lead to the same three screens, and then METER0002 with the same product should give a MainActivity holding one device, with the text "Single-phase Wi-Fi meter" on it. In the hotspot case a1NBiRutFd8 should pass through HandsActivity once the phone joins sdh_a1NBiRutFd8, and should also leave one device.

The ready screen deserves a small helper. The Bluetooth test already lets one second pass, taps the left option and then taps the Bluetooth button, and three attempts now need that rhythm with different views. A helper taking the option and the button as ids covers all of them. It also asserts that the button is enabled before tapping it, so a mode that never turns on is reported at that point and not later as a puzzling wrong screen. The first Bluetooth attempt goes through it too, and its BlueCountDownActivity assertion stays as it is.

Choosing a product after a retry needs its own helper because the list is already open, so the step that opens it from the main screen must be left out. The helper grants the location permission, puts the phone on "Home" and picks the product. Joining "Home" each time makes the starting network explicit instead of relying on whatever the earlier attempt left behind. The permission is probably granted already by then, and granting it again should be harmless.

The count of exactly one is the assertion I care about most. The second account starts without devices of its own in these tests, so one entry means the new device was bound and the refused meter did not end up in the list. Checking only for the main screen would miss both a bind that silently did nothing and a refused meter that appeared later. In the hotspot case I also move the clock another 99 seconds and expect the main screen to stay on top, so that no countdown from either attempt can pull the user back to a failure.

The clock needs some care. Both tests install the TestScheduler before the failing attempt, so every computation timer in the retry is held by it as well, and the one second on the ready screen has to be advanced by hand again. That is why the helper receives the clock as an argument. What remains to be checked is that choosing a product works on the list retry opens just as it does on one opened from the main screen; these tests rely on exactly that, and it is the behaviour they are meant to protect.

@@ -253,7 +253,8 @@
     }
 
     // a second meter of a product is added under the name the setting gives; the same name from another
-    // account shows the bind refusal, the countdown runs out, retry goes back to the product list
+    // account shows the bind refusal, the countdown runs out, retry goes back to the product list, and
+    // another product is added from there in hotspot mode
     @Test
     public void deviceOwnedByAnotherUserFailsAndRetryReturnsToProductList() {
         AppHost host = new AppHost();
@@ -283,9 +284,26 @@
         Activity failed = host.pump();
         assertTrue(failed instanceof FailedActivity);
         assertTrue(host.click(failed.findViewById(R.id.btnAgain)) instanceof ChoseActivity);
-    }
-
-    // a Bluetooth-assisted add of a meter another account owns fails when its countdown runs out
+
+        // The list retry opens has to work: another product, under a name nobody holds, is bound in
+        // a different mode from the one that failed.
+        System.setProperty("stubs.deviceName", "HOTSPOT0001");
+        Activity ready = next(host, chooseAgain(host, "a1NBiRutFd8"));
+        Activity hands = startMode(host, clock, ready,
+                R.id.airlink_ready_rl_select_right, R.id.airlink_ready_btn_hands);
+        assertTrue(hands instanceof HandsActivity);
+        joinWifi("sdh_a1NBiRutFd8");
+        Activity main = host.click(hands.findViewById(R.id.device_hands_btn_next));
+        assertTrue(main instanceof MainActivity);
+        // Only the new device is listed, not the refused meter.
+        assertEquals(1, devices(main).size());
+        // No countdown of either attempt fires behind the main screen.
+        clock.advanceTimeBy(99, TimeUnit.SECONDS);
+        assertTrue(host.pump() instanceof MainActivity);
+    }
+
+    // a Bluetooth-assisted add of a meter another account owns fails when its countdown runs out; after
+    // retry a free meter of the same product is added the same way
     @Test
     public void bluetoothAddOfAnotherUsersMeterFailsAndRetryReturnsToProductList() {
         AppHost host = new AppHost();
@@ -299,9 +317,8 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         Activity ready = next(host, toWorkWifi(host, "a1rvhcIQiM0"));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        host.click(ready.findViewById(R.id.airlink_ready_rl_select_left));
-        assertTrue(host.click(ready.findViewById(R.id.airlink_ready_btn_bluetooth)) instanceof BlueCountDownActivity);
+        assertTrue(startMode(host, clock, ready, R.id.airlink_ready_rl_select_left,
+                R.id.airlink_ready_btn_bluetooth) instanceof BlueCountDownActivity);
 
         // Ninety-nine seconds at once is enough to reach the failure screen from the Bluetooth
         // countdown.
@@ -309,6 +326,15 @@
         Activity failed = host.pump();
         assertTrue(failed instanceof FailedActivity);
         assertTrue(host.click(failed.findViewById(R.id.btnAgain)) instanceof ChoseActivity);
+
+        // Same product and same mode again; only the device name differs from the failed attempt.
+        System.setProperty("stubs.deviceName", "METER0002");
+        ready = next(host, chooseAgain(host, "a1rvhcIQiM0"));
+        Activity main = startMode(host, clock, ready,
+                R.id.airlink_ready_rl_select_left, R.id.airlink_ready_btn_bluetooth);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(1, devices(main).size());
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("Single-phase Wi-Fi meter"));
     }
 
     // a device found on the network is added as the product that was tapped
@@ -404,6 +430,22 @@
         return host.click(wifi.findViewById(R.id.add_device_btn_next));
     }
 
+    /** ChoseActivity, already open after a retry -> the product's row -> WorkWifiActivity, on Wi-Fi "Home". */
+    private static Activity chooseAgain(AppHost host, String productKey) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        joinWifi("Home");
+        return host.chooseProduct(productKey);
+    }
+
+    /** On AirlinkReadyActivity, picks an option and taps the mode button it enables. */
+    private static Activity startMode(AppHost host, TestScheduler clock, Activity ready, int option, int button) {
+        // The screen's first second has to pass on the test clock before the option is picked.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        host.click(ready.findViewById(option));
+        assertTrue(ready.findViewById(button).isEnabled());
+        return host.click(ready.findViewById(button));
+    }
+
     /** Main "+" -> ChoseActivity's scan row -> AirlinkCapActivity. */
     private static Activity scan(AppHost host) {
         // Camera and location are granted before the scan row is tapped.
